Every read-only field that the view builder produces gets the same fixed CSS class, "form-readonly-input ", and the separate view-only path always gets a bare space. A process designer cannot mark a particular data field for different styling when it is displayed read-only, for example to highlight an important value or mute an auxiliary one.

Designers should be able to name extra CSS classes for a data field in a READONLY_CLS extended attribute, and those classes should be applied on both read-only paths. Fields without the attribute must look exactly as they do today.

Today the read-only class comes from one place. makeReadOnly calls buildReadOnlyCls, which always builds "form-readonly-input" followed by a single space, and every branch of build and getTextField passes its field through makeReadOnly. buildToView sets its read-only class to a single space directly. The style of a read-only field therefore depends only on which path built it, never on the data field, so a designer has nothing to turn per field.

The data field is the natural carrier for a per-field setting. The file already reads one designer-controlled extended attribute, MULTISELECT, with ExtAttrUtils.getExtAttrValue(dataField.getExtendedAttributes(), ...). Reading a READONLY_CLS attribute the same way follows the pattern the class already uses and adds no new mechanism. buildReadOnlyCls also builds its string with a StringBuffer even though the content is fixed, so appending more to it fits its current shape.

makeReadOnly currently takes only the Field, so it cannot see the data field. I could instead leave makeReadOnly alone and have build and getTextField overwrite the class after each call. That would put a second class-setting step next to every branch and keep two places responsible for the same value. Passing the DataField into makeReadOnly keeps the read-only setup in one helper, and every caller already has dataField in scope. Each call changes from makeReadOnly(x) to makeReadOnly(x, dataField): the nine calls in build and the four in getTextField. makeReadOnly is private, so no other file depends on its signature.

I also considered wrapping build so that it reapplies the class to whatever the switch returns. That needs the current class from the field or a repeat of the base string, though it would also reach getTextField's fields, since build's default branch returns them. Threading the data field through is plainer.

The parsing belongs in its own private helper, buildExtraReadOnlyCls, because buildToView needs the extra classes without the "form-readonly-input" prefix. The helper reads the attribute, trims it, splits it on runs of whitespace, and appends each non-empty name followed by one space. The output keeps the convention that buildReadOnlyCls already has, where every class carries a trailing space, so "form-readonly-input " plus the extras joins cleanly without a separator.

Edge cases come first in the helper. The MULTISELECT handling relies on Boolean.parseBoolean treating a missing attribute as false, which suggests getExtAttrValue probably returns null when the attribute is absent. I check for null explicitly and return an empty string. An empty or all-whitespace value trims to "", and splitting "" gives a single empty element, which the isEmpty check skips. A value with leading, trailing or repeated whitespace, such as "  highlight   audit-field ", is normalised to "highlight audit-field ". A missing, empty or blank attribute therefore adds nothing.

I do not try to validate class names beyond splitting on whitespace. The value is a styling hint written by the process designer, so it goes to setReadOnlyCls as given, the same way the fixed class does today.

buildReadOnlyCls gains a DataField parameter and appends buildExtraReadOnlyCls(dataField) after the fixed part. Its comment says it yields "form-readonly-input" with a trailing space. That stays true of the prefix, but the comment now has to mention the extra classes too.

buildToView sets the read-only class to " " + buildExtraReadOnlyCls(dataField). When the attribute is absent this is exactly the single space it sets today. With the attribute it becomes a space followed by the designer's classes. The comment there says the single space differs from the class makeReadOnly applies. That remains true, but the comment now has to say that the attribute's classes are added on this path as well, or it would describe the value wrongly.

The attribute name appears in three places: the helper, and the two comments that describe it. I put it in a private static final constant, READ_ONLY_CLS_ATTRIBUTE, at the top of the class rather than repeating the literal. MULTISELECT stays an inline literal because I am not touching that branch.

Example one is a data field with no READONLY_CLS attribute, built through build as an INTEGER. Today its read-only class is "form-readonly-input ". Afterwards getExtAttrValue probably returns null, the helper returns "", and the class is still "form-readonly-input ". Through buildToView it is " " both before and after. Nothing changes for existing processes.

Example two is a DATE field with READONLY_CLS set to "  highlight   audit-field ". Today build gives "form-readonly-input " and buildToView gives " ", so the attribute is ignored. Afterwards build gives "form-readonly-input highlight audit-field " and buildToView gives " highlight audit-field ". The rest of makeReadOnly is unchanged: readOnly, tab index, submitValue false, allowBlank true and notEditable are set as before, radio and checkbox items are still locked one by one, and the DATE branch still hides its trigger.

Nothing outside the class has to change. The public methods build and buildToView keep their signatures and return types, and only private helpers gain a parameter. Whatever renders readOnlyCls on the client probably splits it on spaces as a class list, and the trailing-space convention is kept, so the concatenated string should be handled like the existing one. That still has to be checked against the client side.

Tests should pin down four things. First, a field without the attribute gets "form-readonly-input " from build and " " from buildToView. Second, a field whose attribute has padded and repeated whitespace gets the normalised classes on both paths. Third, a blank attribute behaves like a missing one. Fourth, each branch of build and getTextField carries the extra classes, which covers the checkbox and radio groups, the username, password and link text fields, and the date and date-time fields. That last check guards against a call site that still passes only the field.

@@ -35,6 +35,9 @@
 @Builder("variableToViewFieldBuilder")
 public class VariableToViewFieldBuilderImpl implements VariableToViewFieldBuilder {
 	
+	// Extended attribute through which a data field names extra CSS classes for its read-only view.
+	private static final String READ_ONLY_CLS_ATTRIBUTE = "READONLY_CLS";
+	
 	@Autowired
 	private FieldBuilder fieldBuilder;
 	@Autowired
@@ -82,22 +85,22 @@
 			}
 			// The group's options already exist at this point, which makeReadOnly needs in order
 			// to lock each of them.
-			makeReadOnly(checkboxGroup);
+			makeReadOnly(checkboxGroup, dataField);
 			return checkboxGroup;
 		case RADIOBUTTON:
 			RadioGroup radioGroup = radioGroupBuilder.build(activityInfo, dataField, hidden);
-			makeReadOnly(radioGroup);
+			makeReadOnly(radioGroup, dataField);
 			return radioGroup;
 		case BOOLEAN:
 			Checkbox bool = booleanBuilder.build(activityInfo, dataField, hidden);
-			makeReadOnly(bool);
+			makeReadOnly(bool, dataField);
 			return bool;
 		// A data chooser text area is shown here as a plain display-only text area, without its
 		// chooser button.
 		case TEXTAREA_DATA_CHOOSER:
 		case TEXTAREA:
 			TextArea textArea = textAreaBuilder.build(activityInfo, dataField, hidden);
-			makeReadOnly(textArea);
+			makeReadOnly(textArea, dataField);
 			textArea.setDisplayOnly(true);
 			textArea.setFormField(true);
 			return textArea;
@@ -105,26 +108,26 @@
 			// The last argument is false for INTEGER and true for FLOAT, so only FLOAT is built as
 			// a fractional number field.
 			ExtendedNumberField integerField = numberFieldBuilder.build(activityInfo, dataField, hidden, false);
-			makeReadOnly(integerField);
+			makeReadOnly(integerField, dataField);
 			return integerField;
 		case FLOAT:
 			ExtendedNumberField floatField = numberFieldBuilder.build(activityInfo, dataField, hidden, true);
-			makeReadOnly(floatField);
+			makeReadOnly(floatField, dataField);
 			return floatField;
 		case AMOUNT:
 			ExtendedNumberField amountField = amountFieldBuilder.build(activityInfo, dataField, hidden, true);
-			makeReadOnly(amountField);
+			makeReadOnly(amountField, dataField);
 			return amountField;
 		case DATE:
 			DateField dateField = dateFieldBuilder.build(activityInfo, dataField, hidden);
-			makeReadOnly(dateField);
+			makeReadOnly(dateField, dataField);
 			// Date and date-time fields hide their trigger, which leaves no control for changing
 			// the value.
 			dateField.setHideTrigger(true);
 			return dateField;
 		case DATETIME:
 			DateTimeField dateTimeField = dateTimeFieldBuilder.build(activityInfo, dataField, hidden);
-			makeReadOnly(dateTimeField);
+			makeReadOnly(dateTimeField, dataField);
 			dateTimeField.setHideTrigger(true);
 			return dateTimeField;
 		default:
@@ -137,7 +140,7 @@
 		switch (extendedVariableType) {
 		case USERNAME:
 			TextField usernameTextField = textFieldBuilder.build(activityInfo, dataField, hidden);
-			makeReadOnly(usernameTextField);
+			makeReadOnly(usernameTextField, dataField);
 			// The raw username is kept in realValue, and the visible value is replaced by the form
 			// that DisplayValueBuilder gives for it.
 			Object value = usernameTextField.getValue();
@@ -146,20 +149,20 @@
 			return usernameTextField;
 		case PASSWORD:
 			PasswordField passwordField = passwordFieldBuilder.build(activityInfo, dataField, hidden);
-			makeReadOnly(passwordField);
+			makeReadOnly(passwordField, dataField);
 			return passwordField;
 		case LINK:
 			LinkDisplayField linkDisplayField = linkDisplayFieldBuilder.build(activityInfo, dataField, hidden);
-			makeReadOnly(linkDisplayField);
+			makeReadOnly(linkDisplayField, dataField);
 			return linkDisplayField;
 		default:
 			TextField textField = textFieldBuilder.build(activityInfo, dataField, hidden);
-			makeReadOnly(textField);
+			makeReadOnly(textField, dataField);
 			return textField;
 		}
 	}
 	
-	private void makeReadOnly(Field field) {
+	private void makeReadOnly(Field field, DataField dataField) {
 		// Group items are locked one by one, because a read-only group alone does not change its
 		// options; the ordinary field settings below still apply to the group itself.
 		if (field instanceof RadioGroup) {
@@ -168,7 +171,7 @@
 			((CheckboxGroup) field).getItems().forEach(item -> item.setReadOnly(true));
 		} 
 		field.setReadOnly(true);
-		field.setReadOnlyCls(buildReadOnlyCls());
+		field.setReadOnlyCls(buildReadOnlyCls(dataField));
 		field.setTabIndex(FormBuilderConstants.READ_ONLY_TAB_INDEX);
 		// Submission is turned off so the shown value is not posted back, and blank is allowed so
 		// a required-field rule cannot block a form that shows the field.
@@ -177,11 +180,30 @@
 		field.setNotEditable(true);
 	}
 	
-	private String buildReadOnlyCls() {
+	private String buildReadOnlyCls(DataField dataField) {
 		StringBuffer cls = new StringBuffer();
-		// Yields "form-readonly-input" with a trailing space.
+		// Yields "form-readonly-input" with a trailing space, followed by the extra classes that
+		// the data field names in its READONLY_CLS extended attribute.
 		cls.append("form-readonly-input");
 		cls.append(" ");
+		cls.append(buildExtraReadOnlyCls(dataField));
+		return cls.toString();
+	}
+
+	private String buildExtraReadOnlyCls(DataField dataField) {
+		// Class names may be separated by any run of whitespace; each one is emitted with a single
+		// trailing space, and a missing or blank attribute adds nothing.
+		String value = ExtAttrUtils.getExtAttrValue(dataField.getExtendedAttributes(), READ_ONLY_CLS_ATTRIBUTE);
+		StringBuffer cls = new StringBuffer();
+		if (value == null) {
+			return cls.toString();
+		}
+		for (String name : value.trim().split("\\s+")) {
+			if (!name.isEmpty()) {
+				cls.append(name);
+				cls.append(" ");
+			}
+		}
 		return cls.toString();
 	}
 
@@ -191,9 +213,10 @@
 		// The cast relies on the shared field builder returning the VariableToViewField passed in.
 		field = (VariableToViewField)fieldBuilder.build(field, activityInfo, dataField, hidden);
 		field.setHtmlEncode(true);
-		// A single space as the read-only class differs from the "form-readonly-input" class that
-		// makeReadOnly applies.
-		field.setReadOnlyCls(" ");
+		// A single space, followed by any classes from the data field's READONLY_CLS extended
+		// attribute, serves as the read-only class here instead of the "form-readonly-input" class
+		// that makeReadOnly applies.
+		field.setReadOnlyCls(" " + buildExtraReadOnlyCls(dataField));
 		// Reads the value after the shared builder has set it and formats it for display.
 		field.setDisplayValue(displayValueBuilder.buildDisplayValue(dataField, field.getValue()));
 		return field;
